The image picker spells out its intent contract as scattered string literals: the option extra, the aspect and size extras, the "path" result extra and the saved-state key. Its two outcomes, a Uri with RESULT_OK or a bare RESULT_CANCELED, are also written out by hand in three places, and the cache folder location is built twice. A typo in any copy, such as "aspect_ratio_Y" losing its capital Y, would quietly break cropping or restoring with no compiler help. Each key, each way of finishing and the cache folder should be defined once. Callers must see exactly the same extras and results as today.

The activity has two outcomes. It either returns RESULT_OK with the cropped file's Uri under the extra "path", or RESULT_CANCELED with no data. Today those outcomes are spelled out wherever the activity decides to stop. In onCreate, the branch for an unknown option calls setResult(RESULT_CANCELED) and then finish(), and the catch block does the same two calls again. In onActivityResult, a small if/else sets either RESULT_OK with the "path" extra or RESULT_CANCELED, followed by its own finish(). These are three spellings of one decision, and nothing makes them agree except care.

The keys follow the same pattern. The saved-state key "camera_file" is written once in onSaveInstanceState and once in onCreate, and the two copies must match or a recreated camera request comes back with a null cameraFile. The intent extras are read as bare literals: "image_picker_option" in onCreate, and "aspect_ratio_x", "aspect_ratio_Y", "lock_aspect_ratio", "set_bitmap_max_width_height", "max_width" and "max_height" in cropToFile. The odd capital Y is already called out in a comment, which shows how fragile these strings are. The option values 0 and 1 are also magic numbers that only the class comment explains.

The cache folder is rebuilt the same way in two places, as new File(context.getCacheDir(), CACHE_FOLDER), once in clearCache and once in newCacheFile. Both must point at the same directory, or clearCache would stop removing what newCacheFile creates.

My plan is to name each piece once. Next to CACHE_FOLDER I give each extra a constant holding exactly today's string. I give the result extra "path" a constant, name the two option values OPTION_CAMERA and OPTION_GALLERY, and make the saved-state key a private constant. A short private cacheDir(Context) supplies the folder to both static methods. A private finishWith(Uri) becomes the only place that calls setResult and finish. It sets RESULT_OK with the Uri when the argument is non-null and RESULT_CANCELED otherwise, which is the same if/else onActivityResult has now, moved out. The two cancel paths in onCreate become finishWith(null), and onActivityResult hands its crop result straight to finishWith.

I make the extra constants package-private instead of private. That lets code in the same package, which probably includes the crop activity that builds the intent for this picker, move to them later. I am not touching that caller now. It probably puts the same literals, and since the constant values are the same characters, it keeps working unchanged. The saved-state key stays private because only this class writes and reads it.

I considered a larger restructuring of onCreate, for example a switch on the option. That would change the shape of the try block for little gain. The if/else-if/else chain reads fine once the numbers have names, so I keep it. I also considered folding the two try blocks in cropToFile into one, but they guard different resources and return null at different stages, and they are not duplicated logic. I leave them alone. The crop and scale helpers, cropToAspect and fitInto, are static and covered by existing tests, and they do not change.

The edge cases are about preserving exact behaviour. The unknown-option branch and the catch block must still end with RESULT_CANCELED and no data intent. finishWith(null) does exactly setResult(RESULT_CANCELED) followed by finish(), so that holds. A failure in onCreate after cameraFile is set still leaves cameraFile pointing at a file that may not exist, as it does now. I am not changing that, because only the cache sweep ever looks at it. The comment in onActivityResult about cancelled requests, missing sources and cropToFile failures all ending as RESULT_CANCELED stays true, since null still flows to the cancel branch. The comment in cropToFile about the height part being read under "aspect_ratio_Y" also stays true, because EXTRA_ASPECT_Y holds exactly that string. I restate it on the constants so the warning sits next to the definition.

Two examples show that the outcomes do not move. Suppose the activity starts with "image_picker_option" set to 2. Today the else branch runs setResult(RESULT_CANCELED) and finish(). Afterwards the else branch runs finishWith(null), which takes the null path and makes the same two calls, so the caller again receives RESULT_CANCELED with no data. Now suppose a gallery pick returns RESULT_OK and cropToFile produces a Uri for a file named crop_ plus the millisecond time with a .png suffix in the picker folder. Today the if/else sets RESULT_OK with that Uri under "path". Afterwards finishWith receives the same Uri, and EXTRA_RESULT_PATH is "path", so the result intent is identical.

For the cache folder, clearCache on a device where the folder was never created still gets null from listFiles and does nothing. newCacheFile still calls mkdirs on the same directory before naming the file. The only difference is that both now take the directory from cacheDir.

Nothing outside the class has to change. ImageCropActivity calls clearCache and showOptions and builds an intent aimed at this class. Those signatures stay the same, and the new constants only add package-visible names. The tests call cropToAspect and fitInto and compare the picker's class name, and none of that changes.

A test should pin the contract that is now centralised. It should start the picker with an option other than 0 or 1 and assert RESULT_CANCELED with a null data intent, so that finishWith(null) is shown to cancel cleanly. It should assert that the extra constants equal the literal strings callers use, especially "aspect_ratio_Y" with its capital Y, so that a future rename of a constant's value fails loudly instead of silently dropping the crop. A recreation test could save state with a camera file, recreate the activity, and check that the path comes back under the same key. That confirms the private state key is shared between saving and restoring.

@@ -47,6 +47,24 @@
      * empties it.
      */
     private static final String CACHE_FOLDER = "picker";
+    /**
+     * Intent extras this activity reads, spelled exactly as callers put them; the height part of
+     * the aspect is "aspect_ratio_Y" with a capital Y.
+     */
+    static final String EXTRA_OPTION = "image_picker_option";
+    static final String EXTRA_LOCK_ASPECT = "lock_aspect_ratio";
+    static final String EXTRA_ASPECT_X = "aspect_ratio_x";
+    static final String EXTRA_ASPECT_Y = "aspect_ratio_Y";
+    static final String EXTRA_LIMIT_SIZE = "set_bitmap_max_width_height";
+    static final String EXTRA_MAX_WIDTH = "max_width";
+    static final String EXTRA_MAX_HEIGHT = "max_height";
+    /** The result extra holding the Uri of the cropped file. */
+    static final String EXTRA_RESULT_PATH = "path";
+    /** Values of EXTRA_OPTION. */
+    static final int OPTION_CAMERA = 0;
+    static final int OPTION_GALLERY = 1;
+    /** Bundle key under which onSaveInstanceState keeps the path of cameraFile. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     /**
      * Where a camera capture is written; it stays null for a gallery pick.
@@ -86,14 +104,19 @@
 
     /** Deletes the images this picker left in the cache. */
     public static void clearCache(Context context) {
-        File[] files = new File(context.getCacheDir(), CACHE_FOLDER).listFiles();
+        File[] files = cacheDir(context).listFiles();
         // listFiles gives null when the folder does not exist or cannot be read.
         if (files != null)
             for (File f : files) f.delete();
     }
 
+    /** The cache sub-folder that both clearCache and newCacheFile work in. */
+    private static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_FOLDER);
+    }
+
     private static File newCacheFile(Context context, String prefix) {
-        File dir = new File(context.getCacheDir(), CACHE_FOLDER);
+        File dir = cacheDir(context);
         // mkdirs does nothing when the folder already exists. The millisecond time makes names
         // such as "camera_<millis>.png" differ between calls made in different milliseconds.
         dir.mkdirs();
@@ -106,13 +129,13 @@
         // A recreated activity already has a request in flight, so it only restores the camera
         // file and waits for onActivityResult instead of starting a second request.
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("camera_file");
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
             if (path != null) cameraFile = new File(path);
             return;
         }
-        int option = getIntent().getIntExtra("image_picker_option", -1);
+        int option = getIntent().getIntExtra(EXTRA_OPTION, -1);
         try {
-            if (option == 0) {
+            if (option == OPTION_CAMERA) {
                 cameraFile = newCacheFile(this, "camera_");
                 // The camera app writes through a FileProvider content Uri with the authority
                 // "<package>.provider"; the grant flags let it write and read that Uri.
@@ -121,25 +144,23 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(intent, REQUEST_CAMERA);
-            } else if (option == 1) {
+            } else if (option == OPTION_GALLERY) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, REQUEST_GALLERY);
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(null);
             }
         } catch (Exception e) {
             // Any failure starting the request, such as no app to handle it or a file the provider
             // rejects, ends the activity as cancelled.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(null);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (cameraFile != null) outState.putString("camera_file", cameraFile.getAbsolutePath());
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
     }
 
     @Override
@@ -154,9 +175,16 @@
         }
         // A cancelled request, a missing source and any failure inside cropToFile all end as
         // RESULT_CANCELED.
-        Uri result = source == null ? null : cropToFile(source);
+        finishWith(source == null ? null : cropToFile(source));
+    }
+
+    /**
+     * Ends the activity: RESULT_OK with the Uri under EXTRA_RESULT_PATH when result is set,
+     * RESULT_CANCELED with no data when it is null. Every way out of the picker goes through here.
+     */
+    private void finishWith(Uri result) {
         if (result != null) {
-            setResult(RESULT_OK, new Intent().putExtra("path", result));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PATH, result));
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -176,12 +204,12 @@
         Intent intent = getIntent();
         // Cropping needs lock_aspect_ratio and both ratio parts above zero, or the picture keeps
         // its shape; the height part is read under the key "aspect_ratio_Y".
-        int ax = intent.getIntExtra("aspect_ratio_x", 0);
-        int ay = intent.getIntExtra("aspect_ratio_Y", 0);
-        if (intent.getBooleanExtra("lock_aspect_ratio", false) && ax > 0 && ay > 0)
+        int ax = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int ay = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (intent.getBooleanExtra(EXTRA_LOCK_ASPECT, false) && ax > 0 && ay > 0)
             bitmap = cropToAspect(bitmap, ax, ay);
-        if (intent.getBooleanExtra("set_bitmap_max_width_height", false))
-            bitmap = fitInto(bitmap, intent.getIntExtra("max_width", 1000), intent.getIntExtra("max_height", 1000));
+        if (intent.getBooleanExtra(EXTRA_LIMIT_SIZE, false))
+            bitmap = fitInto(bitmap, intent.getIntExtra(EXTRA_MAX_WIDTH, 1000), intent.getIntExtra(EXTRA_MAX_HEIGHT, 1000));
         File file = newCacheFile(this, "crop_");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
